The meeting-password test can pass even when 进入会议室 stops opening a password prompt after a wrong password has been sent, because the second attempt may go through the prompt left over from the first. A doctor would then be stuck after one typing mistake while the test stays green. Each attempt should count only if its own tap brings up a fresh, visible prompt.

The loop sends "1111" and then "2468". On each pass it taps 进入会议室, takes ShadowDialog.getLatestDialog(), checks for the text 输入会议密码, fills displayName_ed and clicks dialog_povitive_tv. The comment above it says the right password goes into a new dialog opened from the same button, but nothing in the loop verifies that. The cause lies in what getLatestDialog() returns: the dialog shown most recently, and Robolectric keeps returning it after it has been dismissed. The text check cannot tell the two apart, since a dismissed dialog still has its views and its title.

Take the second pass with "2468" and suppose the second tap does nothing. Under the present lines getLatestDialog() returns the dialog from the "1111" pass, its texts still contain 输入会议密码, setText puts "2468" into it and performClick runs its listener. That listener probably sends the password as usual, so a JoinRoomActivity starts and the test passes, although a person would have had no prompt to type into. With the new lines the dialog known before the tap is the same object as the one read after it, so the test fails at that point with a message saying that no new dialog was opened. When the tap does work, the two objects differ, the new one is showing, and the pass continues as before.

I put the whole attempt into one helper, enterPassword, because the dialog has to be noted before the tap and compared after it, and those steps belong with the typing and the confirming. Checking isShowing() alone would be weaker: if the first dialog stayed open after the wrong password, it would still be showing, and a dead button would go unnoticed. Comparing identity alone would let through a dialog that is opened and closed at once. Clearing the shadow's state between passes would also work, but it alters global test state where a plain comparison is enough.

On the first pass there may be no earlier dialog, so the noted value can be null. If the tap then opens nothing, both values are null and the identity check fails with its message, where the present lines would hit a null pointer on getWindow(). An unrelated dialog shown earlier does no harm either, because only the difference across the tap matters. The one assumption is that the screen builds a new dialog for each tap instead of showing one instance again; the existing comment says so, but it still has to be checked against the screen's code.

The loop, both passwords and their order stay, and so do the text check and the checks on the room screen. The existing assertTrue covers the new checks, so no further import is needed. What the test now pins down is that a wrong password leaves the button usable and that the right password travels through a prompt the doctor can actually see.

@@ -67,14 +67,10 @@
 
         type(search, R.id.search_pat_et, "10000007");
         RestRobot.waitForText(search, "会  议  ID：10000007");
-        // The wrong password goes first; the right one is then typed into a new dialog opened from
-        // the same button.
+        // The wrong password goes first; the right one must then get a new dialog from the same
+        // button, which enterPassword checks on each pass.
         for (String password : new String[]{"1111", "2468"}) {
-            RestRobot.tapText(search.getWindow().getDecorView(), "进入会议室");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("输入会议密码"));
-            ((android.widget.TextView) dialog.findViewById(R.id.displayName_ed)).setText(password);
-            dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+            enterPassword(password);
             if (password.equals("1111")) {
                 // The toast is polled for rather than read at once, since it may show after the
                 // button click returns.
@@ -89,4 +85,18 @@
         String shown = texts(room).get(0);
         assertTrue(shown, shown.contains("uid: d1001") && shown.contains("classId: 10000007"));
     }
+
+    /** Taps 进入会议室, types the password into the dialog that this tap opened and confirms it. */
+    private void enterPassword(String password) {
+        // The shadow still gives the last dialog after it was dismissed, so the one known before
+        // the tap is kept to tell a new dialog from a leftover.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        RestRobot.tapText(search.getWindow().getDecorView(), "进入会议室");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("进入会议室 opened no new dialog", dialog != previous);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("输入会议密码"));
+        ((android.widget.TextView) dialog.findViewById(R.id.displayName_ed)).setText(password);
+        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+    }
 }
